A sprite that rolls along an edge of its rectangle never loses speed from the rolling itself. With no sideways pull, a ball on the floor keeps a constant pace until it reaches a wall, so it looks as if it were on ice, and animation driven by the result of advance runs much longer than it should. Please let callers choose how strongly rolling along any of the four edges slows a sprite, so it can come to rest by itself. Sprites that do not ask for this must move exactly as they do today, and free flight must stay unaffected.

The rolling part of advance works out which edge the sprite is travelling along and turns the distance covered in that step into spin and angle. It only reads the motion, though. None of the four wall cases touches velocityX or velocityY, so contact with an edge costs the sprite nothing. The setting called friction sounds like the remedy but is not: it scales the accelerations, so raising it makes a sprite respond more strongly to a pull. The other loss, bounceFactor at 0.3, belongs to hitting an edge, not to travelling along one.

That matters because advance reports whether the sprite still visibly moves, and callers are meant to stop animating when it says no. A ball crossing a wide floor at a steady speed keeps answering yes for the whole crossing. I want a separate quantity for the loss from rolling, expressed as the fraction of the speed along the wall that goes away on each call. A fraction per call fits the way the class already works, since the velocities are themselves distances per call.

The wall cases are the right home for it. They already establish contact, by checking that one coordinate has not changed and sits on a bound, and they already know the direction of travel. On the left and right edges the loss applies to velocityY, on the top and bottom edges to velocityX. The component pressing into the wall stays alone, because it is what tends to keep the sprite in contact. A separate block afterwards would have to repeat the same contact tests and could drift away from the ones that drive the spin. Damping both velocities on every call would be shorter still, but it would also slow a sprite in mid-air, which is a different effect from the one wanted.

Take a sprite of radius 50 on the bottom edge with velocityX at 4 and no sideways pull. Today it moves 4 on one call, 4 on the next and 4 on the one after, turning about 4.58 degrees each time. With a loss of 0.05 it still moves 4 on the first call, but leaves that call with velocityX at 3.8, then moves 3.8 and is left with 3.61. The spin needs no work of its own, because it is derived from the distance really covered, so the second call turns it about 4.35 degrees.

I considered snapping the speed to zero once it falls under the 0.05 limit that isMoving uses. A steady pull that adds less than that per call would then be wiped out every time, and the sprite would creep instead of gathering pace. Plain proportional loss avoids this: a pull adding 0.1 per call against a loss of 0.02 settles at 5 per call. Without a pull, the example above drops under the limit for both distance and angle after roughly ninety calls, so it ends without a special case.

The value is a public field like its neighbours, so it can be set to anything. At 1 the speed along the wall goes to zero after the step. Above 1 the plain formula would flip the direction on each call, and below 0 it would speed the sprite up, so I limit the kept share to between 0 and 1.

The default has to be 0. The kept share is then exactly 1, and multiplying a float velocity by 1 returns the same value, so sprites that never set the field follow the same path as before. The constructor keeps its parameters and sets the default next to bounceFactor. The class description should mention the loss, and friction deserves a comment saying what it does not do, since the two are easily confused.

Tests should pin the sequence 4, 3.8, 3.61 on the bottom edge, the matching loss of velocityY on a side edge, and unchanged velocities for a sprite touching no edge. They should also check that the default leaves velocityX at 4 while rolling, and that a setting of 2 stops the sprite instead of reversing it.

@@ -1,10 +1,10 @@
 /*
  * Simulates one round bitmap moving inside a rectangle. On each call, advance updates velocity and
  * position, clamps the position to the bounds with a damped reversal, and turns the angle as the
- * sprite rolls along a wall. draw renders the bitmap rotated about its centre. bounds starts
- * empty, so layoutAmong must set the bounds and a starting point before advance can move the
- * sprite anywhere but the origin. advance returns whether the sprite still visibly moves, so
- * callers can stop animating once it returns false.
+ * sprite rolls along a wall, losing speed along it if rollingDrag is set. draw renders the bitmap
+ * rotated about its centre. bounds starts empty, so layoutAmong must set the bounds and a starting
+ * point before advance can move the sprite anywhere but the origin. advance returns whether the
+ * sprite still visibly moves, so callers can stop animating once it returns false.
  */
 package font.sprite;
 
@@ -23,8 +23,17 @@
     public float velocityY;
     public float spin;
 
+    /**
+     * Scales the accelerations in advance. It does not slow a sprite that is already moving; see
+     * rollingDrag for that.
+     */
     public float friction;
     public float bounceFactor;
+    /**
+     * Fraction of the speed along a wall that is lost on each call to advance while the sprite
+     * rolls on that wall, from 0 (no loss, the default) to 1 (stops after one step).
+     */
+    public float rollingDrag;
 
     public Bitmap bitmap;
     /**
@@ -45,6 +54,7 @@
         this.radius = (float) bitmap.getWidth() / 2;
         this.friction = friction;
         this.bounceFactor = 0.3f;
+        this.rollingDrag = 0f;
         bounds = new RectF();
     }
 
@@ -79,19 +89,25 @@
         }
 
         // How far we have rotated around circumference?
+        // Rolling also slows the velocity along the wall, which takes effect on the next call. The
+        // velocity into the wall is left alone.
         if (oldX == x) {
             if (x == bounds.left) {
+                velocityY = applyRollingDrag(velocityY);
                 spin = (float) ((y - oldY) / (radius * Math.PI / 180));
                 angle = oldAngle + spin;
             } else if (x == bounds.right) {
+                velocityY = applyRollingDrag(velocityY);
                 spin = (float) ((oldY - y) / (radius * Math.PI / 180));
                 angle = oldAngle + spin;
             }
         } else if (oldY == y) {
             if (y == bounds.top) {
+                velocityX = applyRollingDrag(velocityX);
                 spin = (float) ((oldX - x) / (radius * Math.PI / 180));
                 angle = oldAngle + spin;
             } else if (y == bounds.bottom) {
+                velocityX = applyRollingDrag(velocityX);
                 spin = (float) ((x - oldX) / (radius * Math.PI / 180));
                 angle = oldAngle + spin;
             }
@@ -116,6 +132,14 @@
         return isMoving(x - oldX) ||
                 isMoving(y - oldY) ||
                 isMoving(angle - oldAngle);
+    }
+
+    // Returns what is left of a velocity along a wall after one step of rolling.
+    private float applyRollingDrag(float velocity) {
+        // Limiting the kept share means that a drag above 1 stops the sprite instead of reversing
+        // it, and a negative drag never speeds it up.
+        float kept = Math.min(1, Math.max(0, 1 - rollingDrag));
+        return velocity * kept;
     }
 
     public final boolean isMoving(float value) {
